The P12 tab of the signing form only accepts a certificate file through the "Seleccione su certificado digital..." file chooser, even though the area under that button looks like a place to drop a file. Dragging a .p12 file onto it does nothing. Users should be able to drop a single .p12 file there and get the same result as choosing it: path shown and a fresh password field. Before any file is picked, the area should hint that dropping works. Drags of other files, or of several files, must be refused. Chooser and signing behaviour stay as they are.

The P12 tab is built from a "Seleccione su certificado digital..." button, a `dragPane`, the sign and cancel buttons, and an image. All the state for a chosen file is set inside one anonymous handler on `botonCertificado`. That handler opens a `FileChooser` filtered to `*.p12` and, when `selectedFile` is not null, clears `dragPane`. It then stores `selectedFile.getPath()` in `pathCertificate`, adds a bold label with the path and a thin "Ingrese la contraseña del certificado:" label, creates a new `contrasena` PasswordField, and adds the `digital.png` icon. The comment above the handler says it plainly: `pathCertificate` and `contrasena` are only set there.

`dragPane` is created right after that handler as a bare `Pane`, 557 by 109, at 22/68. It has no children and no event handlers. Nothing in the tab reacts to a drag gesture. Dropping `firma.p12` from a file manager onto it gets the "not allowed" cursor, no handler runs, `pathCertificate` stays "" and pressing "Firmar" shows the "No ha seleccionado un certificado..." warning. The pane's name and the comment on the field promise more than the code does. The tab also gives the user no clue, before a file is picked, about what belongs in that empty area.

The fix is to make dropping a file a second way into exactly the same state the chooser produces. The view-building code has to be shared. If I copied it into a drop handler, the label layout, the icon and the rule that a new PasswordField replaces the old one could drift apart between the two paths. So I move the body of the `selectedFile != null` branch into a private method, `showCertificateFile(File)`. It does the same clear-then-fill sequence with the same coordinates, fonts and effect. The chooser handler shrinks to opening the dialog and calling that method. A drop handler on `dragPane` calls it as well. The one small difference is that `this.getClass()` inside the anonymous handler resolved to the handler's own class, while in the method it resolves to the panel class. Both live in the same package, so `getResource("digital.png")` finds the same file.

The rule for what counts as an acceptable drag goes in a second private method, `getDroppedP12(Dragboard)`. It returns the file only when the dragboard has files, there is exactly one of them, it is a regular file, and its name ends in ".p12" in any case. Otherwise it returns null. One file is required because the form signs with one certificate. Silently taking the first of several files would guess at what the user meant. The case-insensitive suffix follows the chooser's `*.p12` filter, which on Windows also matches upper-case names. The `isFile` check refuses a dropped folder whose name happens to end in ".p12". I use plain `toLowerCase()`, which is enough for matching the letters "p12".

Three drag handlers use that check. `setOnDragOver` calls `acceptTransferModes(TransferMode.COPY)` only when the check passes. So JavaFX shows the not-allowed cursor for anything else and never delivers a drop for it. `setOnDragEntered` puts a dashed royal-blue border on `dragPane` when the incoming drag is acceptable, and `setOnDragExited` clears the style again. The pane has no style of its own, so resetting to "" loses nothing. `setOnDragDropped` repeats the check instead of trusting that drag-over already filtered. It calls `showCertificateFile` on success and reports the outcome through `setDropCompleted`, so the drag source knows whether the copy was taken. Every handler consumes its event.

I considered adding the drop handlers to the whole P12 tab rather than to `dragPane`. The narrower target is better. It is the area whose content changes, it is where the hint sits, and it keeps drags over the buttons from doing anything surprising. I also considered showing a warning in `stageDialog` when a wrong file is dropped. Since drag-over already refuses such drags, the drop handler is never reached for them, and the cursor is the feedback. A dialog would only fire in the rare case where the check fails only at drop time. There a silent refusal with `setDropCompleted(false)` is consistent.

The hint is a thin label added to `dragPane` right after it is created. It reads "Arrastre aquí su archivo P12 o use el botón" followed by the chooser button's text, and sits at 90/45 so it lines up with where the path label later appears. It needs no removal logic of its own. `showCertificateFile` starts with `dragPane.getChildren().clear()`, which drops the hint together with any earlier file's view. After a file has been chosen the hint does not come back. The tab then always shows a file, so that is intended.

Now the edge cases. Cancelling the chooser still returns null and leaves everything untouched, because the null check stays in the chooser handler. Dropping a second .p12 after typing a password for the first replaces `pathCertificate` and creates a new `contrasena`. The earlier password is dropped, exactly as with a second chooser pick. Dropping while the chooser dialog is open is not prevented, because with a null owner that dialog blocks input to no window. The sign button's `pathCertificate.isEmpty()` check still guards `contrasena`, since both are still set only together. A drop that sets one always sets the other.

Two examples. Today, dropping `C:\certs\firma.p12` onto the pane leaves `pathCertificate` as "" and no password field exists. With the new lines, `pathCertificate` becomes `C:\certs\firma.p12`, the pane shows the icon, that path in bold, the password prompt and an empty `contrasena`. Dragging `informe.pdf`, or `a.p12` and `b.p12` together, behaves the same before and after. The drag is refused and the pane keeps its hint with `pathCertificate` still "". The only difference is that the hint is now there to see.

Several comments become false and need mending. The field comment on `pathCertificate` says it is set only by the file chooser handler. The `dragPane` comment describes it only as a view that is cleared and refilled, and should now mention the hint and the drop target. The comment in `botonFirmaP12` says `contrasena` and `pathCertificate` are set in the same chooser handler. The comment above `botonCertificado` says they are only set there. Each gets reworded to say they are set together whenever a file is chosen or dropped. The comment that `dragPane` is created after the chooser handler stays true, because the new handlers are registered after the pane exists.

New imports are needed: `java.util.List` for the dragboard's file list, and `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`. JavaFX is already in use throughout, so nothing outside the existing libraries is pulled in.

Existing callers keep working. The example program and the form test build the panel with the no-argument constructor, call `setParameters`, and read `getSignedText`. The test also assigns `pathCertificate` and `contrasena` directly before pressing the sign button. None of those members change name, type or visibility, and `signText` is untouched. The new methods are private, so nothing outside can start depending on them.

A test should pin down the acceptance rule and the shared view. `getDroppedP12` is private, so the checks go through the panel's behaviour on the FX thread. After construction `dragPane` should hold exactly one child, the hint, and `pathCertificate` should be "". Driving `showCertificateFile` through a chooser-equivalent path should leave four children and a non-null `contrasena`. The selection rule is where regressions would hide: one ".P12" file accepted, two files refused, a ".pdf" refused, a directory named "x.p12" refused. So it is worth covering through a synthetic drag, or, if that proves awkward on the test runner, by loosening the helper to package-private.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.security.KeyStoreException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,9 @@
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -94,13 +98,15 @@
      */
     public CertificateInfo aliasSelected;
     /**
-     * Set only by the file chooser handler, together with contrasena and the contents of dragPane.
+     * Set only when a P12 file is chosen with the file chooser or dropped on dragPane, together
+     * with contrasena and the contents of dragPane.
      */
     public String pathCertificate = "";
     public ListView lista;
     /**
-     * Holds the view of the chosen P12 file: icon, path, prompt and password field. It is cleared
-     * and refilled on every new choice.
+     * Holds the view of the chosen P12 file: icon, path, prompt and password field. Before any
+     * choice it shows a hint. It also accepts a single .p12 file dragged onto it, and it is
+     * cleared and refilled on every new choice or drop.
      */
     public Pane dragPane;
 
@@ -273,9 +279,9 @@
                     return;
                 }
                 try {
-                    // contrasena is only created once a file has been chosen. The empty
+                    // contrasena is only created once a file has been chosen or dropped. The empty
                     // pathCertificate check above guarantees that, since both belong to this panel
-                    // and are set in the same chooser handler.
+                    // and are always set together.
                     certificate = new CertificateFromBytes(UtilsSign.getBytesFromFile(pathCertificate), contrasena.getText());
                 } catch (CertificateInitException ex) {
                     // CertificateInitException must be caught before Exception, so its own message
@@ -304,8 +310,8 @@
         botonCertificado.setPrefHeight(22.0);
         botonCertificado.setPrefWidth(193.0);
         botonCertificado.setTextAlignment(TextAlignment.CENTER);
-        // Lets the user choose a .p12 file and rebuilds dragPane for it; pathCertificate and
-        // contrasena are only set here.
+        // Lets the user choose a .p12 file; showCertificateFile rebuilds dragPane for it, the same
+        // way as for a file dropped on dragPane.
         botonCertificado.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
@@ -316,39 +322,7 @@
                 // which leaves the previous path, password field and view untouched.
                 File selectedFile = chooser.showOpenDialog(null);
                 if (selectedFile != null) {
-                    // Clearing first makes a new choice replace the old view. The new
-                    // PasswordField below also replaces the old one, so any password typed for an
-                    // earlier file is dropped.
-                    dragPane.getChildren().clear();
-                    pathCertificate = selectedFile.getPath();
-                    Label lbl = new Label(pathCertificate);
-                    lbl.setFont(Font.font("System", FontWeight.BOLD, 14));
-                    lbl.setLayoutX(90);
-                    lbl.setLayoutY(35);
-                    lbl.setWrapText(true);
-
-                    Label lblContrasena = new Label("Ingrese la contraseña del certificado:");
-                    lblContrasena.setFont(Font.font("System", FontWeight.THIN, 12));
-                    lblContrasena.setLayoutX(90);
-                    lblContrasena.setLayoutY(65);
-
-                    contrasena = new PasswordField();
-                    contrasena.setLayoutX(330);
-                    contrasena.setLayoutY(60);
-                    contrasena.setMinWidth(100);
-                    contrasena.setMinHeight(30);
-
-                    Image img = new Image(this.getClass().getResource("digital.png").toExternalForm());
-                    ImageView imgView = new ImageView(img);
-                    imgView.setFitHeight(70);
-                    imgView.setFitWidth(70);
-                    imgView.setLayoutX(10);
-                    imgView.setLayoutY(35);
-                    imgView.setEffect(new DropShadow(12, Color.ROYALBLUE));
-                    dragPane.getChildren().add(imgView);
-                    dragPane.getChildren().add(lbl);
-                    dragPane.getChildren().add(lblContrasena);
-                    dragPane.getChildren().add(contrasena);
+                    showCertificateFile(selectedFile);
                 }
             }
         });
@@ -361,6 +335,54 @@
         dragPane.setPrefHeight(109.0);
         dragPane.setPrefWidth(557.0);
 
+        // Until a file is chosen or dropped the pane shows a hint; showCertificateFile clears it
+        // together with any earlier view.
+        Label lblArrastre = new Label("Arrastre aquí su archivo P12 o use el botón \"Seleccione su certificado digital...\".");
+        lblArrastre.setFont(Font.font("System", FontWeight.THIN, 12));
+        lblArrastre.setLayoutX(90);
+        lblArrastre.setLayoutY(45);
+        dragPane.getChildren().add(lblArrastre);
+
+        // Only a drag that carries exactly one .p12 file is accepted; anything else keeps the
+        // "not allowed" cursor and never reaches the drop handler.
+        dragPane.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent e) {
+                if (getDroppedP12(e.getDragboard()) != null) {
+                    e.acceptTransferModes(TransferMode.COPY);
+                }
+                e.consume();
+            }
+        });
+        dragPane.setOnDragEntered(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent e) {
+                if (getDroppedP12(e.getDragboard()) != null) {
+                    dragPane.setStyle("-fx-border-color: royalblue; -fx-border-style: dashed; -fx-border-width: 2;");
+                }
+                e.consume();
+            }
+        });
+        dragPane.setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent e) {
+                dragPane.setStyle("");
+                e.consume();
+            }
+        });
+        // The file is checked again on drop; a dropped P12 is shown exactly like a chosen one.
+        dragPane.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent e) {
+                File droppedFile = getDroppedP12(e.getDragboard());
+                if (droppedFile != null) {
+                    showCertificateFile(droppedFile);
+                }
+                e.setDropCompleted(droppedFile != null);
+                e.consume();
+            }
+        });
+
         anchorPaneP12.getChildren().add(imageViewP12);
         anchorPaneP12.getChildren().add(botonFirmaP12);
         anchorPaneP12.getChildren().add(botonCerrarP12);
@@ -374,6 +396,66 @@
         this.getChildren().add(tabPane);
         // This call must stay after lista is created above.
         initialize();
+    }
+
+    /**
+     * @method Muestra en dragPane el archivo P12 elegido o arrastrado y crea el campo de
+     * contraseña
+     * @param selectedFile: Archivo P12 que se usará para la firma
+     */
+    private void showCertificateFile(File selectedFile) {
+        // Clearing first makes a new choice replace the old view or the initial hint. The new
+        // PasswordField below also replaces the old one, so any password typed for an earlier
+        // file is dropped.
+        dragPane.getChildren().clear();
+        pathCertificate = selectedFile.getPath();
+        Label lbl = new Label(pathCertificate);
+        lbl.setFont(Font.font("System", FontWeight.BOLD, 14));
+        lbl.setLayoutX(90);
+        lbl.setLayoutY(35);
+        lbl.setWrapText(true);
+
+        Label lblContrasena = new Label("Ingrese la contraseña del certificado:");
+        lblContrasena.setFont(Font.font("System", FontWeight.THIN, 12));
+        lblContrasena.setLayoutX(90);
+        lblContrasena.setLayoutY(65);
+
+        contrasena = new PasswordField();
+        contrasena.setLayoutX(330);
+        contrasena.setLayoutY(60);
+        contrasena.setMinWidth(100);
+        contrasena.setMinHeight(30);
+
+        Image img = new Image(this.getClass().getResource("digital.png").toExternalForm());
+        ImageView imgView = new ImageView(img);
+        imgView.setFitHeight(70);
+        imgView.setFitWidth(70);
+        imgView.setLayoutX(10);
+        imgView.setLayoutY(35);
+        imgView.setEffect(new DropShadow(12, Color.ROYALBLUE));
+        dragPane.getChildren().add(imgView);
+        dragPane.getChildren().add(lbl);
+        dragPane.getChildren().add(lblContrasena);
+        dragPane.getChildren().add(contrasena);
+    }
+
+    /**
+     * @method Obtiene el único archivo P12 que trae un arrastre
+     * @return, el archivo si el arrastre trae exactamente un archivo .p12, o null en otro caso.
+     */
+    private File getDroppedP12(Dragboard db) {
+        if (db == null || !db.hasFiles()) {
+            return null;
+        }
+        List<File> files = db.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        if (!file.isFile() || !file.getName().toLowerCase().endsWith(".p12")) {
+            return null;
+        }
+        return file;
     }
 
     /**
